The sleep-data screen lets the user start a new sync while one is already running. The sync button stays active after the sync dialog is launched, so a quick double tap, or a tap while the dialog is still opening, can start a second sync. That can also send the user to the detail screen twice. The screen should allow only one sleep sync at a time. The button should visibly stay unavailable until the sync dialog reports back, even if the system recreates the screen in between, and it should become usable again after any outcome.

When the bracelet is connected, the sync case in onClick builds an Intent for BraceletSyncDialogActivity, puts the "type" extra at 1, and calls startActivityForResult with request code 30. Nothing remembers that this happened. The button stays enabled and the click listener stays live, so every further tap before the dialog covers the screen runs the same branch again. The weakness is missing state: the screen cannot tell "idle" apart from "waiting for a sync result".

Here is what the present lines give for a double tap with the bracelet connected. Both taps pass the isConnected check and both call startActivityForResult(intent, 30), so two sync dialogs are stacked. When each one finishes, onActivityResult runs with requestCode 30. If both report SettingsUserInfoActivity.RESULT_CODE_SYNC_SUCCESS, the success branch probably runs twice. It would start DetailGraphicActivity and call finish() each time, because finish() does not stop a result that is already queued from being delivered. In the best case the user sees a second sync dialog for no reason. In the worst case two detail screens open.

I want one boolean, syncPending, that is true from the moment the sync dialog is started until its result comes back. There are three parts to it. The flag is set after startActivityForResult returns. It is cleared at the start of the REQUEST_CODE_SLEEP_SYNC case in onActivityResult, whatever the result code. And the button's enabled state is tied to it, so the user can see that a sync is under way.

Clearing the flag for every result code matters. The existing comment says any result other than success, including a dismissed sync dialog, leaves the screen open for another try. If I cleared the flag only on success, a cancelled or failed sync would leave the button disabled forever, and the retry path that comment promises would be gone. So the reset goes above the inner switch on resultCode, and the success branch keeps doing exactly what it does today: it opens DetailGraphicActivity with the "currentTime" extra and the same flags, then finishes.

I set the flag after startActivityForResult rather than before it. If starting the dialog throws, for example because the activity cannot be resolved, the flag is never set and the button is not stuck in a disabled state with no result coming to release it. On the normal path the call only queues the launch, so setting the flag right after it still comes before any second tap can be handled on the main thread.

I do both: I disable the button and I guard inside onClick. Disabling alone is not enough, because View.performClick calls the listener whether or not the view is enabled. This class already routes the hardware Back key through backButton.performClick(), and the same pattern could easily be applied to the sync button later. So the sync case first checks syncPending and breaks out when it is set. Disabling alone handles real touches, and the visual feedback is the part the user notices. The guard alone would leave the button looking tappable while it does nothing. Together they cover both.

Recreation needs care. Sync can take a while. If the configuration changes or the system recreates the activity while the dialog is on top, the new instance starts with a fresh field and an enabled button, while a sync dialog is still running whose result will go to that new instance. So I store the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, defaulting to false. onCreate then calls updateSyncButton right after initViews, so the restored state shows before the first frame. The result still arrives through onActivityResult on the recreated instance, and that clears the flag as usual. syncButton is assigned in initViews during onCreate, so it exists by the time any result is delivered.

Here is the recreation example under the new lines. The user taps sync, the dialog opens, and the device rotates. Today the recreated screen would accept another tap as soon as the dialog is gone, and nothing would stop a race with the pending result. With the change, outState holds syncPending true and the recreated onCreate reads true, so the button comes up disabled. When the dialog returns, say with a non-success code, the flag is reset to false, the button is enabled again, and the screen stays open for another try, as it does today.

To keep the sync case readable with the new guard, I move its two branches into private methods. showPlugInBraceletTip builds the same CustomDialog with R.string.common_warm_tip, R.string.sync_plug_in_bracelet_please and R.string.common_confirm, so the warning the user sees is unchanged. startSleepSync builds the same Intent with setFlags(16), starts it, and then marks the sync pending. The connection is still checked at click time, so the existing comment about a bracelet plugged in after the screen opened stays true and stays where it is.

The request code 30 and the type value 1 now each appear in two places: the launch and the result handling for the code, and the launch plus a readable name for the type. So I name them REQUEST_CODE_SLEEP_SYNC and SYNC_TYPE_SLEEP. Their values stay exactly 30 and 1, so BraceletSyncDialogActivity still receives the same extra and the result still matches. I keep the old comment about the request code having to match onActivityResult, reworded so it no longer names the literal. I leave the "type" key and the raw flag value 16 alone, because the sync dialog probably reads that key and I have no reason to touch the flag.

Nothing changes for callers. HomepageActivity starts this screen with a plain Intent and no extras. It still gets the same layout, the same back behaviour with its slide-down transition, and the same headset-plug receiver registration in onResume and onPause. No public name changes, and the saved-state key is private to this screen, so no stored data anywhere depends on it.

The file header describes the flow and names request code 30. I extend that sentence so it says the sync button stays disabled until the request returns, including across recreation, and the header still matches the behaviour. The comment about other result codes moves under the new reset lines and stays accurate, because those codes still leave the screen open and now also give the button back.

I also considered a few other approaches. One is to time out the pending state, but there is no signal to base a timeout on, and the sync may legitimately take a long time. Another is to show a failure dialog for non-success results, but that would need new text the screen does not have, and it is a separate concern from preventing duplicate syncs. A third is to let the sync dialog itself refuse a second instance, but that belongs to another class and would not give this screen any visible feedback.

A test should pin down several things. Two consecutive clicks on the sync view with isConnected returning true must start exactly one activity for result, with request code 30 and type 1, and must leave the button disabled. Calling onActivityResult(30, RESULT_CANCELED, null) must re-enable the button without finishing the activity. A success result code must start DetailGraphicActivity once and finish. With isConnected false, a click must still show the warning and must not disable the button. Finally, a recreation round-trip through the saved Bundle between the click and the result must restore a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Offers a sleep-data sync and sends the user onward. The sync button checks the bracelet mediator
  * from the service locator: with no bracelet connected it shows a warning dialog, otherwise it
- * starts BraceletSyncDialogActivity for a result under request code 30. When that request returns
+ * starts BraceletSyncDialogActivity for a result under request code 30 and keeps the sync button
+ * disabled until that request returns, also across activity recreation. When that request returns
  * the sync-success code, the screen opens DetailGraphicActivity with the current time and
  * finishes. The headset-plug receiver is registered in onResume and unregistered in onPause, so it
  * is active only while the screen is in the foreground.
@@ -32,7 +33,20 @@
 	private ImageButton backButton;
 	private Button syncButton;
 	
+	/** Request code for the sleep sync dialog; onActivityResult matches on it. */
+	private static final int REQUEST_CODE_SLEEP_SYNC = 30;
+	/** Value of the "type" extra that asks the sync dialog for sleep data. */
+	private static final int SYNC_TYPE_SLEEP = 1;
+	/** Key under which the pending-sync state survives activity recreation. */
+	private static final String STATE_SYNC_PENDING = "syncPending";
+	
 	private BraceletSyncMediator2 braceletSyncMediator;
+	
+	/**
+	 * True from the moment the sync dialog is started until its result comes back. While it is
+	 * set, further taps on the sync button are ignored so only one sync runs at a time.
+	 */
+	private boolean syncPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,11 @@
 		braceletSyncMediator = (BraceletSyncMediator2) singletonLocator
 				.getService("braceletSyncMediator");
 		
+		if (savedInstanceState != null) {
+			syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+		}
 		initViews();
+		updateSyncButton();
 	}
 	
 	@Override
@@ -57,6 +75,14 @@
     protected void onPause() {
         super.onPause();
         unRegisterHeadsetPlugReceiver();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sync dialog may still be open when the system recreates this screen; keep the button
+        // locked until its result arrives at the new instance.
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
     }
     
     private void initViews() {
@@ -74,21 +100,17 @@
 			goBack();
 			break;
 		case R.id.sync:
+			if (syncPending) {
+				// A sync dialog is already on its way; a second tap, or a performClick that
+				// bypasses the disabled state, must not start another one.
+				break;
+			}
 			// The connection is checked at click time, so a bracelet plugged in after the screen
 			// opened is still detected.
 			if (!braceletSyncMediator.isConnected()) {    // 如果手环未插入
-			    CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-                builder.setTitle(R.string.common_warm_tip);
-                builder.setMessage(R.string.sync_plug_in_bracelet_please);
-                builder.setPositiveButton(R.string.common_confirm, null);
-                builder.show();//弹出框提示
+				showPlugInBraceletTip();
 			} else {    //如果手环已插入
-                Intent intent = new Intent(activity, BraceletSyncDialogActivity.class);
-                intent.setFlags(16);
-                intent.putExtra("type", 1);// 1代表睡眠同步
-			    // Request code 30 must match the case in onActivityResult, or a successful sync
-			    // result is ignored.
-			    activity.startActivityForResult(intent, 30);
+				startSleepSync();
 			}
 			break;
 
@@ -96,15 +118,44 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Tells the user that the bracelet has to be plugged in before sleep data can be synced.
+	 */
+	private void showPlugInBraceletTip() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+		builder.setTitle(R.string.common_warm_tip);
+		builder.setMessage(R.string.sync_plug_in_bracelet_please);
+		builder.setPositiveButton(R.string.common_confirm, null);
+		builder.show();//弹出框提示
+	}
+	
+	/**
+	 * Opens the sync dialog for sleep data and locks the sync button until its result returns.
+	 */
+	private void startSleepSync() {
+		Intent intent = new Intent(activity, BraceletSyncDialogActivity.class);
+		intent.setFlags(16);
+		intent.putExtra("type", SYNC_TYPE_SLEEP);// 1代表睡眠同步
+		// The request code must match the case in onActivityResult, or a successful sync result
+		// is ignored.
+		activity.startActivityForResult(intent, REQUEST_CODE_SLEEP_SYNC);
+		// Marked only after the launch, so a failed start does not leave the button locked.
+		syncPending = true;
+		updateSyncButton();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-        // Any other result code, including a dismissed sync dialog, leaves this screen open for
-        // another try.
-        case 30:
+        case REQUEST_CODE_SLEEP_SYNC:
+            // Whatever the outcome, the sync dialog is gone, so the button may be used again.
+            syncPending = false;
+            updateSyncButton();
+            // Any other result code, including a dismissed sync dialog, leaves this screen open
+            // for another try.
             switch (resultCode) {
             case SettingsUserInfoActivity.RESULT_CODE_SYNC_SUCCESS:
                 Intent detailActivity = new Intent(activity,DetailGraphicActivity.class);
@@ -139,4 +190,12 @@
         // applies to this closing.
         overridePendingTransition(0, R.anim.activity_slide_out_down);
 	}
+	
+	/**
+	 * Greys out the sync button while a sync dialog is pending, so the user can see that a sync
+	 * is already under way.
+	 */
+	private void updateSyncButton() {
+		syncButton.setEnabled(!syncPending);
+	}
 }
